An update flow should end once, whatever the provider reports, but StartUpdateFlowCallbackStub does not ensure that. A second report emits another result and unbinds again. An error report without a message throws before anything reaches the handler, so the caller gets no result and the service stays bound. The service also stays bound if handing over the result throws.

Please make the first report decide the outcome and ignore later ones. An error without a message should still arrive as an error, with a text that gives its code. The service should be released even when delivery throws, and that exception should still propagate. Both variants must keep behaving alike.

This class turns two incoming transactions into one outcome: code 1 becomes onSuccess and code 2 becomes onError. Each of these methods emits to a handler held by the connection and then calls AppUtils.unbindServiceQuietly. The header comment promises exactly one result, but that holds for a single call only. Nothing in the object remembers that an outcome has already been delivered.

The provider is on the other side of a binder, so I cannot assume that it reports only once. If it sends code 1 and then code 2 with error code 7, the present code emits Unit to the UpdateFlowHandler and unbinds. It then emits a mapped exception to the UpdateInfoHandler and unbinds a second time. What the emitters do with a second result is decided elsewhere and has to be checked, but the stub should not depend on their tolerance.

The opposite failure is an outcome that never arrives. For code 2 the stub reads an int and a string, and then passes the string on with `!!`. With error code 7 and a null message, the NullPointerException is thrown before onError is entered. Neither the emission nor the unbind happens, so the caller probably waits for a result that does not come, and the binding is left behind. The provider did report a failure, and its code was readable, so the missing text is a poor reason to lose the report.

The third gap is the order of work inside the two methods. The unbind is a plain statement after the emission, so anything that throws earlier skips it. That includes the handler cast, the call to RemoteProviderErrors.toRuStoreException and the emitter itself. A failed delivery therefore also leaves the service bound.

All three gaps come from the same place: ending the flow is written out four times, once per variant in each method, and no copy owns the rule. The branches for variant 0 and for every other variant are identical in both methods. I could add a flag check and a try block to each copy, but that would give four places that must agree. I prefer one private helper, finishOnce, which takes the delivery step as a lambda and owns both the single-outcome rule and the unbind. onError and onSuccess then state only what they emit.

For the flag I use an AtomicBoolean with compareAndSet rather than an ordinary Boolean. Binder transactions can be handled on different pool threads, so two reports may overlap. With a separate read and write, both threads could see false and both could deliver. compareAndSet lets exactly one of them through. A lock around the whole delivery would also work, but it would hold a second binder thread for as long as the handler runs, with no benefit, because the second report is dropped anyway.

The check belongs in the helper and not in onTransact. The stub attaches itself as a local interface, so an in-process user may call onSuccess or onError directly without a transaction. With the check below both methods, each route follows the same rule. The provider also sees no protocol difference: a late code 2 still has its payload read, still gets writeNoException in the reply, and still returns true. Answering a duplicate with an exception would only push a new failure onto the provider for something that the stub can safely ignore.

The helper claims the outcome before it runs the delivery. If the delivery throws, the finally block unbinds, the exception propagates as it does today, and a later report is ignored. I considered resetting the flag after a failed delivery so that another report could try again. By then the service has been released, though, and an emitter that threw halfway may already have passed something on, so a retry could bring back the double result. The cast of connection stays ahead of the claim, because without that object there is no activity to unbind with, and a wrong type keeps failing with ClassCastException as now.

For the missing message I substitute a text in onTransact, where the null first appears. Making the errorMessage parameter of onError nullable would reach into the StartUpdateFlowCallback interface and its other users, which this problem does not justify. An error with code 7 and a null message now calls onError with 7 and "Update flow failed with code 7", so the handler receives a mapped exception and the service is unbound. An error with code 7 and the message "busy" passes both values through unchanged, as before.

The variant argument needs some care. AppUpdateServiceConnection2 creates the stub with variant 0 in one place and variant 1 in another, passing itself as both connections. Once the identical branches are merged, nothing in onError or onSuccess reads variant any more. I still keep it as a public constructor property, since dropping it would break those two calls, and the header comment says that it does not affect the behaviour. The casts also stay as they are: failures go through onFailure as UpdateInfoHandler, and success goes through onConnected as UpdateFlowHandler.

The comments have to follow the code. The header currently says that both methods deliver and unbind, which would be false for a second call, and the note in the code 2 branch describes the NullPointerException that goes away. The documentation of onError speaks of two branches, and that of onSuccess implies that every call ends the binding. Each of these should describe the first-report rule instead.

Tests should pin down the outcomes rather than the helper. Success followed by error 7 must give one success, no error and one unbind, and the reverse order must give only the error. Code 2 with a null message must produce one error whose text contains the code, followed by one unbind. An emitter that throws must still lead to an unbind, with its exception reaching the caller. Running these cases with variant 0 and variant 1 would confirm that both still behave alike, and two threads that report together should yield a single result.

@@ -1,8 +1,9 @@
 /*
  * Binder object handed to the update provider, which uses it to report the outcome of a
  * start-update-flow request. onTransact decodes incoming transactions and turns them into
- * onSuccess or onError. Both of those take the handler held by connection, deliver exactly one
- * result to it, and then unbind peerConnection using the activity of connection. Both connection
+ * onSuccess or onError. The first of those calls delivers its result to the handler held by
+ * connection and then unbinds peerConnection using the activity of connection, even if the delivery
+ * throws. Later calls are ignored. variant does not affect the behaviour. Both connection
  * arguments must be AppUpdateServiceConnection2 instances, because they are cast to that type.
  */
 package app.bridge
@@ -13,6 +14,8 @@
 import android.os.Parcel
 import android.os.RemoteException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 
 class StartUpdateFlowCallbackStub(
@@ -20,12 +23,32 @@
     val peerConnection: ServiceConnection,
     val variant: Int,
 ) : Binder(), StartUpdateFlowCallback {
+    // Set by the first reported outcome. Transactions can arrive on several binder threads at once,
+    // so the check and the update have to be one atomic step.
+    private val finished = AtomicBoolean(false)
+
     /**
      * attachInterface lets queryLocalInterface with this descriptor return this object when it is
      * used in-process.
      */
     init {
         this.attachInterface(this, "ru.vk.store.provider.appupdate.StartUpdateFlowCallback")
+    }
+
+    /**
+     * Ends the flow on the first call and does nothing on later ones. The unbind sits in finally so
+     * that a delivery that throws does not leave the service bound.
+     */
+    private inline fun finishOnce(deliver: (AppUpdateServiceConnection2) -> Unit) {
+        val conn = this.connection as AppUpdateServiceConnection2
+        if (!this.finished.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            deliver(conn)
+        } finally {
+            AppUtils.unbindServiceQuietly(conn.activity, this.peerConnection as AppUpdateServiceConnection2)
+        }
     }
 
     override fun asBinder(): IBinder {
@@ -53,10 +76,10 @@
             }
             2 -> {
                 // The error payload is read as an int code followed by a message string; a null
-                // message makes the !! throw NullPointerException.
+                // message is replaced by a text with the code, so that the error still ends the flow.
                 val _arg0 = data.readInt()
-                val _arg1 = data.readString()
-                this.onError(_arg0, _arg1!!)
+                val _arg1 = data.readString() ?: "Update flow failed with code $_arg0"
+                this.onError(_arg0, _arg1)
                 reply!!.writeNoException()
                 return true
             }
@@ -66,52 +89,24 @@
     }
 
     /**
-     * Both branches do the same work: they map the code and message with
-     * RemoteProviderErrors.toRuStoreException, emit the result as an error, and unbind.
+     * If no outcome was reported before, maps the code and message with
+     * RemoteProviderErrors.toRuStoreException, emits the result as an error, and unbinds.
      */
     override fun onError(code: Int, errorMessage: String) {
-        when (this.variant) {
-            0 -> {
-                val conn = this.connection as AppUpdateServiceConnection2
-
-                val uih = conn.onFailure as UpdateInfoHandler
-                val ruStoreException = RemoteProviderErrors.toRuStoreException(code, errorMessage)
-                uih.emitter.error(ruStoreException)
-
-                AppUtils.unbindServiceQuietly(conn.activity, this.peerConnection as AppUpdateServiceConnection2)
-            }
-            else -> {
-                val conn = this.connection as AppUpdateServiceConnection2
-
-                val uih = conn.onFailure as UpdateInfoHandler
-                val ruStoreException = RemoteProviderErrors.toRuStoreException(code, errorMessage)
-                uih.emitter.error(ruStoreException)
-
-                AppUtils.unbindServiceQuietly(conn.activity, this.peerConnection as AppUpdateServiceConnection2)
-            }
+        this.finishOnce { conn ->
+            val uih = conn.onFailure as UpdateInfoHandler
+            val ruStoreException = RemoteProviderErrors.toRuStoreException(code, errorMessage)
+            uih.emitter.error(ruStoreException)
         }
     }
 
     /**
-     * Emits Unit to the UpdateFlowHandler behind onConnected and then unbinds, so success and
-     * error each end the binding after a single result.
+     * If no outcome was reported before, emits Unit to the UpdateFlowHandler behind onConnected and
+     * then unbinds.
      */
     override fun onSuccess() {
-        when (this.variant) {
-            0 -> {
-                val conn = this.connection as AppUpdateServiceConnection2
-
-                (conn.onConnected as UpdateFlowHandler).emitter.success(Unit)
-
-                AppUtils.unbindServiceQuietly(conn.activity, this.peerConnection as AppUpdateServiceConnection2)
-            }
-            else -> {
-                val conn = this.connection as AppUpdateServiceConnection2
-
-                (conn.onConnected as UpdateFlowHandler).emitter.success(Unit)
-
-                AppUtils.unbindServiceQuietly(conn.activity, this.peerConnection as AppUpdateServiceConnection2)
-            }
+        this.finishOnce { conn ->
+            (conn.onConnected as UpdateFlowHandler).emitter.success(Unit)
         }
     }
 }
